When a dynamic lookup fails, MissingMethodException can only say which class and method name were wanted. If the method is overloaded, "Method 'Canvas.draw' not found." misleads, because a draw method may well exist and only the requested parameter types are missing. Code that throws this exception should be able to supply the parameter types it looked for, and the message should then show them after the method name, readable for arrays and distinct for an empty parameter list. Exceptions raised without that information must keep exactly the message they have today.

The constructor that takes a class name and a method name stores just those two strings, and getMessage joins them with a dot to fill "Method '{0}' not found.". A method in Java is identified by its name together with its parameter types, so the exception drops the part that matters most when a lookup fails on an overloaded name. Someone reading the message opens the class, finds a method with that name, and has nothing to tell them why the lookup failed.

Take a lookup of draw on Canvas with an int and a String. Today the thrower can only pass "Canvas" and "draw", and the message reads "Method 'Canvas.draw' not found.". With the types int.class and String.class also supplied, it reads "Method 'Canvas.draw(int, java.lang.String)' not found.". A thrower that still passes only the two names gets the first text unchanged, because the stored parameter text then stays an empty string and appending it alters nothing.

A thrower could work around this by putting the types into the method name itself, passing "draw(int)" as the second argument. I don't want that, because the name goes into memberName, which is shared with the inherited fields, and anything reading that field expects a bare method name. Keeping the parameter types in a private field of this class leaves memberName clean and makes the formatting the same for every thrower. I add a fifth constructor that delegates to the two-name one, so the class and method names are still stored in one place.

I turn the types into text in the constructor and do not hold on to the Class array. The exception only needs them for its message, and text avoids keeping references to classes, and through them their loaders, alive for as long as the exception is. It also means that a caller who reuses or changes the array afterwards cannot alter a message that belongs to an earlier failure. The cost is that code cannot ask the exception for the types as objects, but nothing here suggests a need for that.

For the names I use the canonical name. Class.getName gives "[I" for an int array, which is accurate but unpleasant to read, while the canonical name gives "int[]". The simple name would be shorter, but it would print java.util.Date and java.sql.Date alike, and that is exactly the sort of mix-up this message should reveal. Local and anonymous classes have no canonical name, so for those I fall back to getName.

Three inputs need a decided meaning. A null array means the types are not known, and it gives the same message as the two-name constructor. An empty array means the lookup was for a method without parameters, so "Canvas.draw()" appears, which differs visibly from the unknown case. A null element is written as "null": reflective lookups can be handed such an array, and building the exception should not fail and hide the lookup error it is meant to report.

The parameter text is part of the argument handed to StringUtils.format, not part of the format string, so the fixed pattern stays as it is. The branch for a null method name still passes an empty argument array, and in that case the parameter types are not shown, since there is no name to attach them to. The comment in getMessage says the text matches the base class apart from the word "Method", which would no longer be the whole truth, so I extend it along with the method's own documentation.

A test should pin the two-name message exactly, then the same names with a null array and expect identical text. After that it should cover int and String together, an int array as "int[]", an empty array as "()", and an array with a null element. One more case should change the array after construction and check that the message stays the same. As the new constructor takes three arguments, existing calls with one or two arguments resolve as they do now.

@@ -7,6 +7,11 @@
  * The exception that is thrown when there is an attempt to dynamically access a method that does not exist.
  */
 public class MissingMethodException extends MissingMemberException {
+
+    /**
+     * The parameter types of the missing method in parentheses, or an empty string when they are not known.
+     */
+    private String parameterList = "";
 
     /**
      * Initializes a new instance of the <see cref="MissingMethodException"/> class.
@@ -47,7 +52,19 @@
     }
 
     /**
-     * Gets the error message for this exception.
+     * Initializes a new instance of the {@link MissingMethodException} class with the specified class name, method name and parameter types.
+     *
+     * @param className The name of the class with the missing method.
+     * @param methodName The name of the missing method.
+     * @param parameterTypes The parameter types that were looked for, or <c>null</c> if they are not known.
+     */
+    public MissingMethodException(String className, String methodName, Class<?>[] parameterTypes) {
+        this(className, methodName);
+        this.parameterList = formatParameterList(parameterTypes);
+    }
+
+    /**
+     * Gets the error message for this exception. Known parameter types are listed after the method name.
      *
      * @return A {@code String} containing the error message.
      */
@@ -58,11 +75,34 @@
             return super.getMessage();
         }
 
-        // This matches the base class but says "Method". A null method name passes no arguments to
-        // the format.
+        // This matches the base class but says "Method" and adds the parameter types, if known. A
+        // null method name passes no arguments to the format.
         return StringUtils.format(CultureInfo.getInvariantCulture(), "Method '{0}' not found.",
                 this.className != null && this.memberName != null
-                        ? new Object[] { className + "." + memberName }
+                        ? new Object[] { className + "." + memberName + parameterList }
                         : new Object[0]);
     }
+
+    /**
+     * Formats parameter types for the message, for example <c>(int, java.lang.String)</c>.
+     */
+    private static String formatParameterList(Class<?>[] parameterTypes) {
+        if (parameterTypes == null) {
+            return "";
+        }
+
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+
+            // Local and anonymous classes have no canonical name.
+            Class<?> type = parameterTypes[i];
+            String name = type != null ? type.getCanonicalName() : "null";
+            list.append(name != null ? name : type.getName());
+        }
+
+        return list.append(")").toString();
+    }
 }
